The sell simulation on the earnings page can only answer one question: what happens if I sell the whole position at a given price. There is no way to ask what selling part of it would do, such as a quarter or half a stack, and that is often what players actually plan. The simulation card should take an optional number of rounds to sell. Leaving it blank should keep today's whole-position result. Quick fills for a quarter, half and all of the selected holding would help. The result should show how many rounds are sold and how many remain.

Today `runSim` picks the selected `Eval`, parses the hypothetical price into `target`, and asks `PortfolioCalculator.simulate` for a per-round quote. It then scales that quote by `e.position.qty`. Both `profitTotal` and `costTotal` are multiplied by the full holding, so the only scenario the card can describe is liquidating everything. The comment above those lines says so directly: "q.profit is per round, so it is scaled by qty". Nothing on the card lets the user change that multiplier.

Because the quote is per round, a partial sale only changes the multiplier. The fee rate, deposit, net per round, break-even price and suggested cap all come from `q`, `q.r` and `buyPrice`. None of them depend on quantity, so those parts of the output stay as they are. That points to the smallest honest change. I add a quantity input to the sim card and replace `e.position.qty` with the chosen quantity in the two totals. I also print the quantity sold, the holding, and what would remain.

I keep the quantity optional and treat blank as "the whole holding". Then a user who never touches the new field gets exactly today's numbers, and `runSim` keeps its old meaning. I considered making the field required and pre-filling it with the holding on refresh. That needs a spinner selection listener to keep it in sync, and it fights the user's own typing every time `onResume` refreshes. A blank default avoids both problems.

For the input I reuse `Ui.number`, the same helper the price field uses, and add it right after `etSimPrice`. The quick fills are three tonal buttons, built with `Ui.tonal` just like the price-refresh button, in a `Ui.row`. They call a small helper that reads the current spinner position, looks up `evals`, and writes a whole number of rounds into the field. The helper repeats the guards `runSim` already uses: an empty `evals` toasts the same "先去「录入」页记一笔持仓" hint, and an out-of-range position returns quietly. For a fraction it floors `qty * fraction` and lifts the result to at least 1 when the holding has at least one round. A quarter of 3 rounds would otherwise become 0, which the validation would then reject.

Validation runs in `runSim` only when the field is non-blank. There the text goes through `Fmt.parse(raw, -1)`, the same fallback pattern as the price, which probably yields -1 for unparsable text. The value must be positive and a whole number, since rounds are counted, and it may not exceed the holding. Each failure gets its own toast and returns before anything is written to `tvSimResult`. I deliberately do not validate the blank case. If a position ever had a qty of 0, a blank field behaves exactly as before: cost 0, so the rate shows 0, instead of suddenly showing a new error.

The quantity check has to come after `Eval e = evals.get(idx)`, because the upper bound is that position's `qty`. The existing order stays otherwise: no positions, then a bad index, then a bad price. A user who fills a quantity for one item and then switches the spinner to a smaller holding gets the "最多只能卖 N 发" toast rather than a silently clamped result. Clamping would hide the mismatch.

I hold `e.position.qty` in a double `held` so the comparisons and products read the same whatever numeric type `qty` has. For display I cast to long and format with `%d`. Sold, held and remaining are whole numbers by construction once validation passes, and remaining is `held - sellQty`.

Here is an example with the numbers from the existing comment: `q.profit` 2.5, `qty` 400, `buyPrice` 10. Today the card shows total cost 4000.00, total profit +1000.00 and rate +25.00%. Under the new lines, a blank quantity gives the same three values, plus the line "卖出 400 / 持有 400 发 ｜ 剩余 0 发". Typing 100, or pressing the quarter button, gives cost 1000.00, profit +250.00, rate +25.00% and "卖出 100 / 持有 400 发 ｜ 剩余 300 发". The rate is unchanged because profit and cost scale together.

A second example: `qty` 3 and the "一半" button. `3 * 0.5` floors to 1, so the field gets 1, and with `buyPrice` 10 the cost is 10.00. Typing 2.5 or 5 is refused with the matching toast, and `tvSimResult` keeps its previous text.

Some comments need mending. The comment on the totals describes scaling by qty, so it now describes scaling by the quantity sold and reworks the example with 100 of 400. The inline notes on `profitTotal` and `costTotal` now refer to the part being sold. The card's instruction label now mentions the quantity, and the class Javadoc's one-line description of the simulation notes that a partial sale is possible. The "总投入" label in the result now means the cost of the rounds being sold. When the field is blank that is identical to today's figure, so I leave the label text alone. The conclusion line still keys off the sign of `profitTotal`, which cannot flip with quantity.

Nothing outside the sim card changes. `refresh`, the overview, the breakdown rows, `onFeed` and the public shape of the fragment stay the same, and `MainActivity` still creates it with the no-argument constructor.

Tests should cover several cases. A blank quantity must match the old output exactly. A partial quantity must scale cost and profit linearly and leave the rate unchanged. Zero, negative, fractional and over-holding quantities must each stop before the result text changes. The quarter button on a holding of 1 to 3 must never produce 0. Switching the selection after filling a quantity must be rejected rather than clamped.

@@ -42,7 +42,7 @@
  *
  * 做几件事：
  * 1) 最新价格：拉服务端价格，更新本地各品种现价。
- * 2) 收益概览：总投入-当前估值-总利润，各品种明细，并给出单条持仓的卖出模拟。
+ * 2) 收益概览：总投入-当前估值-总利润，各品种明细，并给出单条持仓的卖出模拟（可只卖一部分）。
  */
 public class AssetsFragment extends BasePage {
 
@@ -59,7 +59,7 @@
      */
     private String costFull = "0.00", valueFull = "0.00";
     private Spinner spSim;
-    private EditText etSimPrice;
+    private EditText etSimPrice, etSimQty;
     private TextView tvSimResult;
     private LinearLayout simCard;
 
@@ -125,11 +125,19 @@
         LinearLayout sc = Ui.card(ctx());
         simCard = Ui.column(ctx());
         simCard.addView(Ui.title(ctx(), "卖掉能赚多少"));
-        simCard.addView(Ui.label(ctx(), "选个弹种、填个想卖的价，自动算到手和利润"));
+        simCard.addView(Ui.label(ctx(), "选个弹种、填个想卖的价和数量，自动算到手和利润"));
         // The spinner starts empty; refresh later fills it through its adapter, and if getAdapter
         // returns null the list stays empty.
         spSim = Ui.spinner(ctx(), new ArrayList<>()); simCard.addView(spSim);
         etSimPrice = Ui.number(ctx(), "假设挂售价（单发）"); simCard.addView(etSimPrice);
+        // Quantity is optional: left blank, the whole holding is simulated as before. The quick
+        // buttons fill it from the selected position's qty.
+        etSimQty = Ui.number(ctx(), "卖出数量（留空=全部）"); simCard.addView(etSimQty);
+        LinearLayout quick = Ui.row(ctx());
+        quick.addView(Ui.tonal(ctx(), "1/4", v -> fillQty(0.25)));
+        quick.addView(Ui.tonal(ctx(), "一半", v -> fillQty(0.5)));
+        quick.addView(Ui.tonal(ctx(), "全部", v -> fillQty(1.0)));
+        simCard.addView(quick);
         simCard.addView(Ui.button(ctx(), "开始模拟", v -> runSim()));
         tvSimResult = Ui.wrap(ctx(), ""); simCard.addView(tvSimResult);
         sc.addView(simCard); page.addView(sc);
@@ -273,6 +281,18 @@
         }
     }
 
+    /** 按选中持仓的数量比例填卖出数量，至少 1 发。 */
+    private void fillQty(double fraction) {
+        if (evals.isEmpty()) { toast("先去「录入」页记一笔持仓"); return; }
+        int idx = spSim.getSelectedItemPosition();
+        if (idx < 0 || idx >= evals.size()) return;
+        double held = evals.get(idx).position.qty;
+        long n = (long) Math.floor(held * fraction);
+        // A small holding would floor to 0 for 1/4 or half; one round is the least worth selling.
+        if (n < 1 && held >= 1) n = 1;
+        etSimQty.setText(String.valueOf(n));
+    }
+
     private void runSim() {
         if (evals.isEmpty()) { toast("先去「录入」页记一笔持仓"); return; }
         int idx = spSim.getSelectedItemPosition();
@@ -282,20 +302,33 @@
         // Any parsed value of 0 or less, including the -1 fallback, is rejected.
         if (target <= 0) { toast("请填大于 0 的假设挂售价"); return; }
         Eval e = evals.get(idx);
+        // A blank quantity sells the whole holding, as before; otherwise it must be a whole number
+        // of rounds from 1 up to qty. A quantity left over from another item is refused, not
+        // clamped.
+        double held = e.position.qty;
+        String rawQty = etSimQty.getText().toString().trim();
+        double sellQty = held;
+        if (!rawQty.isEmpty()) {
+            sellQty = Fmt.parse(rawQty, -1);
+            if (sellQty <= 0 || sellQty != Math.floor(sellQty)) { toast("卖出数量请填正整数"); return; }
+            if (sellQty > held) { toast("最多只能卖 " + (long) held + " 发"); return; }
+        }
         FeeCalculator.Quote q = PortfolioCalculator.simulate(e.position, target);
-        // q.profit is per round, so it is scaled by qty. Example: profit 2.5, qty 400, buy price
-        // 10 gives total profit 1000, cost 4000 and a rate of +25%. With a cost of 0 the rate is
-        // shown as 0 to avoid dividing by zero.
-        double profitTotal = q.profit * e.position.qty;       // 这组弹药总利润
-        double costTotal = e.position.buyPrice * e.position.qty;       // 总投入
+        // q.profit is per round, so it is scaled by the quantity sold. Example: profit 2.5,
+        // selling 100 of qty 400, buy price 10 gives total profit 250, cost 1000 and a rate of
+        // +25%. With a cost of 0 the rate is shown as 0 to avoid dividing by zero.
+        double profitTotal = q.profit * sellQty;       // 这次卖出部分的总利润
+        double costTotal = e.position.buyPrice * sellQty;       // 卖出部分的投入
         /* 一屏几段：本次报价、费用明细、总投入/总利润、保本价与建议上限、结论。 */
         tvSimResult.setText(String.format(Locale.CHINA,
                 "挂售价 %.2f ｜ 费率 %.3f%s\n保证金 %.2f ｜ 手续费 %.2f ｜ 单发到手 %.2f\n"
+                        + "卖出 %d / 持有 %d 发 ｜ 剩余 %d 发\n"
                         + "总投入 %.2f ｜ 总利润 %+.2f ｜ 利润率 %+.2f%%\n"
                         + "保本价 %.2f ｜ 建议上限 %.2f\n"
                         + "结论：%s",
                 q.p, q.feeRate, q.penaltyZone ? "（惩罚区）" : "",
                 q.deposit, q.fee, q.net,
+                (long) sellQty, (long) held, (long) (held - sellQty),
                 costTotal, profitTotal,
                 costTotal > 0 ? (profitTotal / costTotal * 100.0) : 0,
                 FeeCalculator.breakEvenPrice(e.position.buyPrice, q.r),
